The code that builds WHERE clauses writes each placeholder and records its argument as two separate steps, repeated for every kind of filter. If the two drift apart, values land on the wrong column. Keep the pair together in one place, with identical clauses and arguments.

Every filter here does the same two things for each value: it appends a "?" to mSelection and adds a string to mSelectionArgs. That pair is spelled out four times, in addLike, in the single-value and list branches of add, and in compare. Arguments are matched to placeholders purely by position, so a branch that writes one without the other would shift every later value. Nothing is wrong today, but the rule is held up only by four copies agreeing.

I want one small private helper, bind, that takes the text standing before the placeholder and the value, and does both steps. The leading text is what differs between the cases: " LIKE ", the operator, or a comma between list items. Having the single-value branch of add call compare would remove less, because compare also calls and() and appends the column, which add has already done by then, and the list and LIKE loops would keep their own copies.

The values pass through valueOf inside the helper. For addLike that is a new step, but the pattern is already a String, which is neither a Date, a Boolean nor an Enum, so it comes out unchanged. The null branch in add binds nothing and stays as it is. A null inside a longer list still goes through valueOf as before.

As an example, compare with "expirationyear", "<=" and 2030 gives expirationyear<=? and the argument "2030" both before and after. A LIKE filter on orderid with "12" and "34" gives (orderid LIKE ? OR orderid LIKE ?) with "%12%" and "%34%" either way, and a two-item list still ends in (?,?). A test should pin these exact strings, and also chain a LIKE, a list and a comparison on one selection, checking that the number of placeholders equals the number of arguments and that their order follows the calls. The method signatures that the selection subclasses call are untouched.

@@ -35,8 +35,8 @@
         and();
         mSelection.append("(");
         for (int i = 0; i < values.length; i++) {
-            mSelection.append(i > 0 ? " OR " : "").append(column).append(" LIKE ?");
-            mSelectionArgs.add("%" + values[i] + "%");
+            mSelection.append(i > 0 ? " OR " : "").append(column);
+            bind(" LIKE ", "%" + values[i] + "%");
         }
         mSelection.append(")");
     }
@@ -63,13 +63,11 @@
         if (value == null || value.length == 1 && value[0] == null) {
             mSelection.append(nothing);
         } else if (value.length == 1) {
-            mSelection.append(operator).append("?");
-            mSelectionArgs.add(valueOf(value[0]));
+            bind(operator, value[0]);
         } else {
             mSelection.append(in).append("(");
             for (int i = 0; i < value.length; i++) {
-                mSelection.append(i > 0 ? ",?" : "?");
-                mSelectionArgs.add(valueOf(value[i]));
+                bind(i > 0 ? "," : "", value[i]);
             }
             mSelection.append(")");
         }
@@ -77,7 +75,15 @@
 
     private void compare(String column, String operator, Object value) {
         and();
-        mSelection.append(column).append(operator).append("?");
+        mSelection.append(column);
+        bind(operator, value);
+    }
+
+    /**
+     * Appends a placeholder after the given text, together with the argument that fills it.
+     */
+    private void bind(String before, Object value) {
+        mSelection.append(before).append("?");
         mSelectionArgs.add(valueOf(value));
     }
 
